Liking or unliking an item through the mobile feed API currently needs a PUT to /likes/{itemId} whose whole body is a bare JSON boolean. Many HTTP clients and mobile networking layers handle a lone `true` or `false` body awkwardly: content type, serialisation and an accidental empty body all get in the way. Clients should be able to like an item with a plain POST and unlike it with a plain DELETE on the same path, with no body at all. They should get back the same Like result that the existing PUT returns. The existing PUT has to keep working unchanged.

Likes are exposed through two handlers today. updateLike is mapped as a PUT on /likes/{itemId}. It binds the item as an ItemId and reads the body with @RequestBody boolean like, and the inline comment spells that out: the body is a bare JSON boolean, true to like and false to unlike. It passes that flag straight to _feedService.updateLike and wraps the returned Like with Responses.okOrNotFound. getLikers is a GET on /likes/{itemId}/likers and returns a set of Profile. No other route lets a client change the like state.

The weak point is the request shape. A top-level JSON boolean is valid JSON, but it is an unusual payload. Client libraries often want an object or a string, and some send no body when given a primitive. Unlike the post handlers, this mapping declares no consumes or content-type header, so the body has to be converted as a plain boolean with nothing to guide the client. A missing body on a required @RequestBody makes Spring reject the request before the handler runs. A mobile client that only wants to toggle a heart icon has to build a one-token body for something that is really a yes-or-no action on a resource.

The verbs already mean what the client wants. POST on /likes/{itemId} naturally means "add my like", and DELETE on the same path means "remove my like". Neither needs a body, because the desired state is carried by the method. The service already takes the state as a boolean: updateLike(itemId, like, authContext). So nothing new is needed below the controller. Two new handlers can call that same method with true and with false. That fits the controller's stated role of binding the request, calling FeedService once and wrapping the result, without checks or state of its own.

I considered two other ways to get a friendlier body. One is making the PUT accept a small JSON object with a like field. That would mean a new body model and would change what the existing route accepts, which clients already depend on. The other is a query parameter on the PUT. That would keep the awkward verb and just move the flag. Separate POST and DELETE routes leave the PUT exactly as it is and give clients a form that needs no body at all. Spring picks the handler by method, so PUT, POST and DELETE on /likes/{itemId} and the GET on /likes/{itemId}/likers do not collide.

I give the DELETE handler a Like response, not the Void plus Responses.ok() that deletePost and deleteComment use. Those two remove a resource, and the service returns nothing for them. Unliking does not remove the item. It changes a counter and the caller's own flag, and the service returns the updated Like for it just as it does for the PUT. Sending that back lets the client refresh the count after either action without a second request. It also keeps all three like-changing routes answering with the same type through okOrNotFound.

So that the three routes cannot drift apart, I move the body of updateLike into one private helper, setLike. It takes the ItemId, the desired boolean and the AuthorizationContext, calls _feedService.updateLike, and returns Responses.okOrNotFound of the result. updateLike, the new likeItem and the new unlikeItem each become a single call to it. The field comment says every handler calls the service exactly once. That stays true, because each handler reaches the service through exactly one helper call. The helper is private, so it adds nothing to the public surface apart from the two new endpoints.

Here are concrete inputs. Today, PUT /mobile/api/v1/feed/likes/{itemId} with body true calls updateLike(itemId, true, authContext) and returns the Like wrapped by okOrNotFound. After the change it does exactly the same, only through setLike. Today a POST to that path with no body matches no handler for that method. Spring probably answers 405 Method Not Allowed, since only PUT is mapped on the exact path. After the change, the same POST calls updateLike(itemId, true, authContext) and returns the Like. Likewise a bodyless DELETE on that path, which today also probably ends in 405, will call updateLike(itemId, false, authContext).

There are a few edge cases. If a client sends a body with the POST or DELETE anyway, it is simply not read, because the new handlers declare no @RequestBody. The inline comment on the POST handler says so, so nobody expects "false" in a POST body to unlike. Calling POST twice in a row means the same as sending true twice to the PUT. Whether that is a no-op or an error is decided in FeedService, not here, and the new routes inherit that behaviour rather than adding their own rule. If the service returns null for an unknown or inaccessible item, okOrNotFound handles it the same way on all three routes. An ItemId that does not bind fails in the id editors from JustMobileApiIdCustomEditors before any handler runs, as it does for the PUT.

The comments need updating too. The file-level header says the controller covers "setting likes". I extend that sentence so it says likes can be set with the boolean body or through separate like and unlike calls that need no body. The comment inside updateLike stays accurate about the bare boolean body, so I keep its wording and only change the two lines under it to the helper call. Swagger picks up the new operations from their @ApiOperation annotations, with the same oauth2 authorization as the others, so the documentation shows the new routes without extra work.

Nothing else in the controller changes. The feed, post, poll and comment handlers, the other paths and the response helpers stay as they are. No imports are needed, because PostMapping, DeleteMapping, PathVariable, ItemId, Like and Responses are all imported already. The change is purely additive for clients: a request that works today gets the same response afterwards, and two method and path combinations that used to be rejected now do something useful.

A controller test should first pin down that the PUT with body true and body false still reaches FeedService.updateLike with the matching flag and returns the service's Like. It should then show that a POST with no body calls updateLike with true and a DELETE with no body calls it with false. Another case should confirm that a POST carrying a body of false still likes, because the body is ignored. For a null return from the service, all three routes should produce the not-found response from okOrNotFound. A last case should check that GET /likes/{itemId}/likers still routes to getLikers despite the new POST and DELETE on the parent path.

I am not touching the mismatched ApiOperation text on deleteComment or the duplicated summary on getPinnedFeed. They are unrelated to likes, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mobile feed REST endpoints under /mobile/api/v1/feed: reading a feed and its pinned
  * posts, creating, updating and deleting posts, voting in polls, listing poll voters, managing
- * comments, and setting likes. Each handler binds path ids, query parameters and JSON bodies and
+ * comments, and setting likes, either with a boolean body or through separate like and unlike
+ * calls that need no body. Each handler binds path ids, query parameters and JSON bodies and
  * passes them, with the caller's AuthorizationContext, to the single FeedService. It then wraps
  * what the service returns in a ResponseEntity through the Responses helper. The controller does
  * no checks of its own and keeps no state besides that service.
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Likes an item without requiring a request body.
+     */
+    @PostMapping(path = "/likes/{itemId}")
+    @ApiOperation(value = "Likes an item.", authorizations = @Authorization("oauth2"))
+    public @Nonnull ResponseEntity<Like> likeItem(@PathVariable("itemId") ItemId itemId,
+                                                  @AuthorizedContext AuthorizationContext authContext) {
+        // Same effect as PUT /likes/{itemId} with a body of true; the method alone carries the
+        // wanted state and any request body is not read.
+        return setLike(itemId, true, authContext);
+    }
+
+    /**
      * Updates the like on an item.
      */
     @PutMapping(path = "/likes/{itemId}")
@@ -265,8 +278,7 @@
                                                     @AuthorizedContext AuthorizationContext authContext) {
         // The body is a bare JSON boolean, true to like and false to unlike; itemId is a generic
         // ItemId, not a post or comment id type.
-        Like updatedLike = _feedService.updateLike(itemId, like, authContext);
-        return Responses.okOrNotFound(updatedLike);
+        return setLike(itemId, like, authContext);
     }
 
     /**
@@ -281,4 +293,25 @@
         ImmutableSet<Profile> likers = _feedService.getLikers(itemId, authContext);
         return Responses.okOrNotFound(likers);
     }
+
+    /**
+     * Removes the like from an item without requiring a request body.
+     */
+    @DeleteMapping(path = "/likes/{itemId}")
+    @ApiOperation(value = "Unlikes an item.", authorizations = @Authorization("oauth2"))
+    public @Nonnull ResponseEntity<Like> unlikeItem(@PathVariable("itemId") ItemId itemId,
+                                                    @AuthorizedContext AuthorizationContext authContext) {
+        // Same effect as PUT /likes/{itemId} with a body of false. Unlike deletePost and
+        // deleteComment, the item itself stays, so the updated Like is returned instead of Void.
+        return setLike(itemId, false, authContext);
+    }
+
+    /**
+     * Passes the wanted like state to the service; shared by the boolean-body PUT and the
+     * body-less POST and DELETE handlers so all three answer the same way.
+     */
+    private @Nonnull ResponseEntity<Like> setLike(ItemId itemId, boolean like, AuthorizationContext authContext) {
+        Like updatedLike = _feedService.updateLike(itemId, like, authContext);
+        return Responses.okOrNotFound(updatedLike);
+    }
 }
